A participation link between a user and a group can only be compared by its generated ID. Two links for the same user and group therefore count as different, most visibly while one is still unsaved, and the mapping accepts both rows. Code that edits memberships needs to ask a link whether it joins a given user and group, find the existing link for a pair in a collection, and learn which links repeat a pair, preferring to keep saved ones. Building a link with both ends already set should also be possible. Existing equality, events and the table stay unchanged.

The whole purpose of this entity is to say that one Usuario takes part in one GrupoUsuario, yet the class offers no way to ask that question. It exposes the two references and an identity based on the generated ID, and everything about the pair itself is left to whoever holds the link. That matters because the table mapping has an empty uniqueConstraints list, so nothing at that level refuses a second row for the same user and group.

The comparison in equals shows the gap clearly. When the ID is 0 it returns false, and otherwise it compares the two IDs. Take a saved link with ID 41 joining user A to group B, and a new link with ID 0 joining the same A and B. Asked from the new link, the answer is false because its ID is 0; asked from the saved one, 41 is compared with 0 and the answer is false again. Two saved rows, 41 and 58, for the same pair are also unequal. A Set therefore holds all of them side by side.

That behaviour is right for entity identity, and I do not want to alter it. Redefining equals over the pair would make two distinct rows collapse into one inside a collection, would make equality change whenever a setter runs, and would load both lazy references on every comparison. The hash is the ID cast to int, and collections may already depend on that. So the pair needs its own vocabulary next to equals, not a new meaning for it.

The other obvious route is a unique constraint on the two foreign key columns. It would be the strongest guarantee, but it changes the schema, and any database that already holds a repeated pair would refuse it. It would also report the problem only at save time, when an editor has already accepted the second entry. I leave the mapping alone and give callers the means to detect the repetition earlier; a constraint can still follow once existing data is known to be clean.

I start with one question per end: does this link belong to this user, and does it belong to this group. Each returns false for a null argument before touching the reference, so a null never triggers a load. For a real argument, it calls equals on the argument and passes the value from the getter. Going through the getter matters because the references are lazy and the getters are where the fetch happens; reading the field directly could compare against something not yet loaded.

Calling equals on the argument also deals with a link whose own end is still empty. The getter then presumably returns null, and equals with null is false by contract. The consequence is deliberate: a half-filled link matches nothing, not even another link with the same hole. Two fresh links with no user and no group do not describe the same membership; they describe none.

The comparison relies on how Usuario and GrupoUsuario define equals. They probably compare by ID as this class does, in which case two instances loaded separately for the same row match, and two unsaved users match only if they are the same object. That is the right outcome here, but it still has to be checked for both classes, since a purely identity-based equals would miss matches across sessions.

The pair question, vincula, is just the conjunction of the two. The user is tested first, so when it differs the group is not read at all. With user A and group B on the link, asking about A and B gives true, asking about A and a different group C gives false, and asking about A and null gives false. The variant that takes another link hands over that link's two references, and answers false when given null.

On top of that sit two searches over a collection. The first returns the link that joins a given user and group, or null if none does. The editors for users and groups both create links and set the two ends by hand, so a lookup before adding is the natural use. I write it as a plain loop because the hash carries only the ID and says nothing about the pair; walking the elements is the only honest way to do it with the present hash.

The second search returns the links that repeat a pair. It keeps a list of the links it has accepted so far and uses the first search to see whether the next one is already represented. If it is not, the link joins the accepted list; if it is, the link is reported. A link with an empty end never finds a match, so it is never reported, which follows from the null rule without a special case.

Which copy gets reported deserves care, because a Set gives no useful order. If the collection yields the new link with ID 0 first and then 41, naive reporting would name 41, and a caller dropping the reported links would throw away the stored row and save a fresh one. So when the accepted link is unsaved and the next one is saved, they change places: 41 is kept and the unsaved link is reported. In the opposite order the result is the same. Between two saved rows, 41 then 58, the later one, 58, is reported; there is no better basis for choosing there, and the comment says so. The removal from the accepted list is safe because an unsaved link equals only itself.

The cost is quadratic in the number of links, and every link examined has its references read, which may mean loading them. For the membership of one group or one user I consider that acceptable. For a scan over the whole table it would not be, and a query would be the better tool there. Within one group the short circuit on the user also avoids many group comparisons.

I also add a constructor that takes both ends. Today a link starts empty and passes through two setters, each of which reads the old value through its getter and fires a property change for an object nobody can be listening to yet. The new constructor assigns the fields directly. The constructor without arguments has to remain, since the persistence provider needs it and callers use it. None of the new methods has the shape of a bean getter, so tools that look for properties find the same ones as before, and the ID sits on a field, so the mapping does not pick up methods.

A test should pin down that equals still says false for links 41 and 0 on the same pair while the pair comparison says true; that null arguments and half-filled links never match; that the lookup returns the right link and null when there is none; and that the repeated list contains the unsaved link in both orders. A collection with the unsaved link, 41 and 58 is a good final case: the unsaved one and 58 are reported, and 41 stays. The comments on equality and hashing should point to the pair methods as well, so that the next reader does not reach for equals to answer this question.

@@ -4,7 +4,8 @@
  * load lazily, and their getters pass the field through LazyFetch.fetch before returning it; the
  * setters read the old value through those getters, assign, and fire a property change. Equality
  * and hashing use only the generated ID, and with empty uniqueConstraints the mapping itself does
- * not stop two rows that name the same pair.
+ * not stop two rows that name the same pair. The pair methods compare the two references instead
+ * of the ID, so that callers can look up the link of a pair or find repeated pairs before saving.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -30,6 +34,7 @@
 import org.hibernate.annotations.Parameter;
 
 @Entity
+// No constraint covers the pair of foreign keys; buscarRepetidos reports links that repeat one.
 @Table(name = "UsuarioParticipanteGrupoUsuario", uniqueConstraints = { })
 @DiscriminatorValue("UsuarioParticipanteGrupoUsuario")
 public class UsuarioParticipanteGrupoUsuario extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
@@ -69,6 +74,14 @@
     public UsuarioParticipanteGrupoUsuario() {
         super();
     }
+
+    // Creates an unsaved link with both ends set. The fields are assigned directly, since nobody
+    // can be listening for property changes yet.
+    public UsuarioParticipanteGrupoUsuario(Usuario usuario, GrupoUsuario grupoUsuario) {
+        super();
+        this.usuario = usuario;
+        this.grupoUsuario = grupoUsuario;
+    }
          
     public long getID() {
         return ID;
@@ -95,6 +108,14 @@
         this.usuario = usuario;
         firePropertyChange(PROPERTY_USUARIO, oldValue,usuario);
     }
+
+    // Tells whether this link is for the given user. Null never matches, and is answered before
+    // the lazy reference is read.
+    public boolean pertenceAoUsuario(Usuario usuario) {
+        if (usuario == null)
+            return false;
+        return usuario.equals(getUsuario());
+    }
     
     public GrupoUsuario getGrupoUsuario() {
         grupoUsuario = LazyFetch.fetch(this, PROPERTY_GRUPOUSUARIO, grupoUsuario);
@@ -105,6 +126,28 @@
         GrupoUsuario oldValue = getGrupoUsuario();
         this.grupoUsuario = grupoUsuario;
         firePropertyChange(PROPERTY_GRUPOUSUARIO, oldValue,grupoUsuario);
+    }
+
+    // Tells whether this link is for the given group, with the same treatment of null as
+    // pertenceAoUsuario.
+    public boolean pertenceAoGrupoUsuario(GrupoUsuario grupoUsuario) {
+        if (grupoUsuario == null)
+            return false;
+        return grupoUsuario.equals(getGrupoUsuario());
+    }
+
+    // Tells whether this link joins exactly the given user and group. The group is only read when
+    // the user matches.
+    public boolean vincula(Usuario usuario, GrupoUsuario grupoUsuario) {
+        return pertenceAoUsuario(usuario) && pertenceAoGrupoUsuario(grupoUsuario);
+    }
+
+    // Compares the pair and ignores the ID, so it also works for unsaved links. A link that lacks
+    // its user or its group matches no other link.
+    public boolean vinculaMesmoPar(UsuarioParticipanteGrupoUsuario outro) {
+        if (outro == null)
+            return false;
+        return vincula(outro.getUsuario(), outro.getGrupoUsuario());
     }
     
     
@@ -120,7 +163,7 @@
         if (!(obj instanceof UsuarioParticipanteGrupoUsuario))
             return false;
         // Two unsaved links (ID 0) are never equal, even when they point at the same user and
-        // group.
+        // group. vinculaMesmoPar is the comparison that looks at the pair.
         if (getID() == 0)
             return false;
         return getID() == (((UsuarioParticipanteGrupoUsuario)obj).getID());
@@ -129,6 +172,7 @@
     @Override
     public int hashCode() {
         // Only the low 32 bits of the ID are kept, so the hash changes once the ID is assigned.
+        // It says nothing about the pair, which is why the searches below walk the collection.
         return (int) getID();
     }
 
@@ -142,6 +186,39 @@
 
         return ret.toString();
     }
+
+    // Returns the first link in the collection that joins the given user and group, or null when
+    // there is none.
+    public static UsuarioParticipanteGrupoUsuario buscarVinculo(Collection<UsuarioParticipanteGrupoUsuario> vinculos, Usuario usuario, GrupoUsuario grupoUsuario) {
+        for (UsuarioParticipanteGrupoUsuario vinculo : vinculos) {
+            if (vinculo.vincula(usuario, grupoUsuario))
+                return vinculo;
+        }
+        return null;
+    }
+
+    // Returns the links that repeat the pair of another link in the collection, leaving out one
+    // link per pair. A saved link is left out in preference to an unsaved one; otherwise it is the
+    // first in iteration order. The collection itself is not changed.
+    public static List<UsuarioParticipanteGrupoUsuario> buscarRepetidos(Collection<UsuarioParticipanteGrupoUsuario> vinculos) {
+        List<UsuarioParticipanteGrupoUsuario> mantidos = new ArrayList<UsuarioParticipanteGrupoUsuario>();
+        List<UsuarioParticipanteGrupoUsuario> repetidos = new ArrayList<UsuarioParticipanteGrupoUsuario>();
+        for (UsuarioParticipanteGrupoUsuario vinculo : vinculos) {
+            UsuarioParticipanteGrupoUsuario mantido = buscarVinculo(mantidos, vinculo.getUsuario(), vinculo.getGrupoUsuario());
+            if (mantido == null) {
+                mantidos.add(vinculo);
+            } else if (mantido.getID() == 0 && vinculo.getID() != 0) {
+                // The saved link takes the place of the unsaved one, which equals only itself and
+                // so is the one removed.
+                mantidos.remove(mantido);
+                mantidos.add(vinculo);
+                repetidos.add(mantido);
+            } else {
+                repetidos.add(vinculo);
+            }
+        }
+        return repetidos;
+    }
     
     
 }
